The local lookup tables (venue classes, areas, venues, interests, health bank, projects) are only ever rebuilt when the server reports a higher version than the one stored in DataCode, or when no DataCode row exists yet. If a table's rows go wrong while its version row stays current, nothing short of clearing app data brings it back. A caller should be able to ask for a forced sync that rebuilds every table the server returns, whatever the stored versions. The existing no-argument start must keep behaving exactly as it does today.

Today a run is started by startSync, which checks the static isRunning flag, sets it and executes a SyncTask. That task's background step checks the network and calls getSyncData with no arguments. getSyncData loads every DataCode row and posts them to "version/synchUpdate", or posts six seed codes at version "0" when the table is empty. For each response code it builds a query for the stored DataCode row, syncs the table if none is stored, and otherwise syncs only when isNewVer says the server version is higher.

The gap is that the decision is tied entirely to the stored version strings. Suppose CGFL has a stored row with version "2" and the server answers with version "2". The venue classify table is skipped, and this is correct only if the local rows really match that version. If they don't, there is no recovery path. That could happen after a sync method threw partway, because those methods delete first and then insert, or after any other damage to the rows. The DataCode row is written only after a successful insert, so a failed insert leaves the old version in place. That case is retried. But a table that was emptied or altered some other way keeps a current version row forever, and nothing in the class ignores it.

What I want is a forced mode that a caller opts into. The caller that exists today starts a run through getInstance(this).startSync() in the start activity, and that call must not change. So I keep startSync() and have it delegate to a new startSync(boolean force) with false. The overload does the same isRunning check and sets the flag before execute, exactly as before, and passes the flag into the task. "zz startSync" is still logged unchanged, and a forced start also logs an extra line.

The flag belongs to the run, not to the singleton. I put it in a final field on SyncTask, set through a constructor, and doInBackground passes it to getSyncData(force). Storing it on DataSyncUtil would risk a later normal run inheriting a forced setting, or the reverse. A per-task value avoids that without adding any reset logic in onPostExecute.

In a forced run, two things have to differ. First, what is sent. The server presumably decides which tables to return, with their detail, from the versions it receives. If I sent the stored versions, a table at its current version would probably come back without detail, or not at all, and forcing on the client side would achieve nothing. The first-run path already relies on the server answering the six seed codes at version "0" with full data. So in forced mode I reuse those seeds in place of the stored list: the seed condition becomes force || list == null || list.size() == 0. I considered copying each stored row with its version set to "0". That would miss any of the six tables that never got a DataCode row, and it needs more code than reusing the seeds. As today, the seeds are not saved; each table's DataCode row is still replaced only after that table syncs.

Second, the decision after the reply comes back. Even if the server returns detail, isNewVer("2", "2") is false, so the branch would still skip. The six branches each repeat the same query-then-compare shape, and putting force || into all six would make that duplication worse. So I pull the decision into one private helper, needsSync(dataCodeDao, vo, force). It returns true immediately when force is set. Otherwise it builds a fresh query builder for vo.getTableCode() and returns true when no row is stored. Failing that, it returns the result of isNewVer on the stored and server versions. Each branch is left with its code check and a call to its own sync method.

Querying on vo.getTableCode() instead of a literal is equivalent here, because the helper is called only inside a branch that has just matched that literal with equals. The helper also still creates a new query builder for each call, which keeps the fresh-builder-per-code behaviour the existing comment insists on. It is called inside the same try in getSyncData as the old queries, so a failing lookup still lands in the catch whose comment mentions version lookups. I keep the "zz newCode=" log before the branches so it still prints once per response.

Now the examples. Stored CGFL "2", server "2". Under the present lines, and under startSync() after the change, the query finds the row, isNewVer returns false, and nothing is rebuilt. Under startSync(true), the request carries CGFL at "0" and needsSync returns true without a query. So syncVenueClassify runs, deletes and reinserts the rows, and rewrites the DataCode row with version "2". Take a second case: an empty DataCode table on first launch. The seeds are sent and every branch finds no stored row. Both modes give the same result as today, which is what I expect because forced mode is really the first-run path run on purpose.

Some cases stay as they are. If there is no network, doInBackground skips getSyncData, and onPostExecute clears isRunning whether or not the run was forced. If the server returns a code with null or empty detail, each sync method already leaves that table untouched even when forced, so forcing never empties a table. Codes other than the six are ignored in both modes. testFlag is still false and checked inside each sync method. If someone turns it on, a forced table whose row count equals the incoming list size would still be skipped. That matches what the flag's own comment describes, and I leave it.

One limitation is worth stating in the Javadoc. A startSync(true) made while a run is in progress is dropped, just like a plain startSync, because the isRunning check comes first. I am not queuing a forced request behind a running task. That would need extra shared state, and a caller that needs the repair can simply call again once the run has finished. The comment on the old startSync described the flag-before-execute reasoning. I move that text to the overload, where the check now lives, and give startSync() a short comment about the normal decision.

I also rewrite the comments that the change would make false. The comment over getSyncData now says the force argument comes from the task. The seed comment now says the seeds are also sent when a sync is forced. The example comment that sat in the CGFL branch moves to the helper's Javadoc, with a note that an equal version skips unless forced. The class header still holds: startSync runs SyncTask, whose background step calls getSyncData.

Nothing that the server or saved data depends on changes. The request body is a list of DataCode objects in the same shape the first run already sends, and the DataCode rows written afterwards carry the server's own versions just as before.

For tests, I would fake the post response and a DAO session. One test should show that startSync() with stored CGFL "2" and server "2" leaves the table's rows and its DataCode row untouched. Another should show that startSync(true) in the same state sends six seed codes at "0", rebuilds the table, and leaves one DataCode row for CGFL at "2". A third should confirm that a forced run whose reply has null detail for a code leaves that table's rows in place. A last one should show that a forced call during a running task does not start a second task.

@@ -87,14 +87,28 @@
 	}
 
 	/**
-	 * The flag is set before execute, so a second call made before onPreExecute runs already sees
-	 * true and returns; the empty-string argument is ignored by doInBackground.
+	 * Normal run: a table is rebuilt only when it has no stored DataCode row or the server offers a
+	 * higher version.
 	 */
 	public void startSync() {
+		startSync(false);
+	}
+
+	/**
+	 * With force set, every table the server returns with detail is rebuilt whatever the stored
+	 * versions, which repairs local tables whose rows went wrong while their DataCode rows stayed
+	 * current. The flag is set before execute, so a second call made before onPreExecute runs
+	 * already sees true and returns, forced or not; the empty-string argument is ignored by
+	 * doInBackground.
+	 */
+	public void startSync(boolean force) {
 		if (!isRunning) {
 			isRunning = true;
 			mLog.i("zz startSync");
-			SyncTask task = new SyncTask();
+			if (force) {
+				mLog.i("zz startSync forced");
+			}
+			SyncTask task = new SyncTask(force);
 			task.execute("");
 		}
 	}
@@ -104,6 +118,15 @@
 	 * run on it.
 	 */
 	private class SyncTask extends AsyncTask {
+
+		/**
+		 * Kept per task, so a forced run never carries over into a later normal run.
+		 */
+		private final boolean force;
+
+		SyncTask(boolean force) {
+			this.force = force;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -117,7 +140,7 @@
 			// the flag, so a later startSync can try again.
 			boolean bNet = NetUtil.isNetworkAvaiable(mContext);
 			if (bNet) {
-				getSyncData();
+				getSyncData(force);
 			}
 			return null;
 		}
@@ -153,6 +176,24 @@
 
 		}
 		return bNew;
+	}
+
+	/**
+	 * Decides whether the table behind vo.getTableCode() is rebuilt: always when force is set or
+	 * no DataCode row is stored for the code, otherwise only when isNewVer finds the server version
+	 * higher. Example: stored "2" and server "3" syncs, while server "2" skips unless forced.
+	 */
+	private boolean needsSync(DataCodeDao dataCodeDao, SynchUpdateResponse vo, boolean force) {
+		if (force) {
+			return true;
+		}
+		// a fresh builder per call, since where() conditions accumulate
+		QueryBuilder<DataCode> qb = dataCodeDao.queryBuilder();
+		List<DataCode> stored = qb.where(DataCodeDao.Properties.TableCode.eq(vo.getTableCode())).list();
+		if (stored == null || stored.size() < 1) {
+			return true;
+		}
+		return isNewVer(stored.get(0).getTableVersion(), vo.getTableVersion());
 	}
 
 	/**
@@ -582,17 +623,18 @@
 
 	/**
 	 * Runs on the task's background thread, since it makes a blocking network call and database
-	 * writes.
-	 */
-	private void getSyncData() {
+	 * writes. force comes from the task and makes every returned table be rebuilt.
+	 */
+	private void getSyncData(boolean force) {
 		DaoSession daoSession = MyApplication.getDaoSession(mContext);
 		DataCodeDao dataCodeDao = daoSession.getDataCodeDao();
 		// Every stored table code with its version, sent to the server as the current local state.
 		List<DataCode> list = dataCodeDao.loadAll();
 
-		// With no stored codes, six seed codes at version "0" are sent instead; these seeds are
-		// not saved here, since a DataCode row is written only after its table syncs.
-		if (list == null || list.size() == 0) {
+		// With no stored codes, or when the sync is forced, six seed codes at version "0" are sent
+		// instead, so the server returns every table as on a first run; these seeds are not saved
+		// here, since a DataCode row is written only after its table syncs.
+		if (force || list == null || list.size() == 0) {
 			list = new ArrayList<DataCode>();
 			DataCode venueClassifyCode = new DataCode();
 			venueClassifyCode.setTableCode("CGFL");
@@ -647,65 +689,32 @@
 					List<SynchUpdateResponse> responses = msg.getData();
 					// Codes other than the six handled below are ignored.
 					for (SynchUpdateResponse vo : responses) {
-						// a fresh builder per code, since where() conditions accumulate
-						QueryBuilder<DataCode> qb = dataCodeDao.queryBuilder();
 						mLog.i("zz newCode=" + vo.getTableCode());
+						// needsSync is asked only after the code has matched, so its lookup by
+						// vo.getTableCode() reads the same stored row as a lookup by the literal.
 						if ("CGFL".equals(vo.getTableCode())) {
-							List<DataCode> stored = qb.where(DataCodeDao.Properties.TableCode.eq("CGFL")).list();
-							// With no stored row the table is synced whatever its version;
-							// otherwise only when isNewVer finds the server version higher.
-							// Example: stored "2" and server "3" syncs, while server "2" skips.
-							if (stored == null || stored.size() < 1) {
+							if (needsSync(dataCodeDao, vo, force)) {
 								syncVenueClassify(vo);
-							} else {
-								if (isNewVer(stored.get(0).getTableVersion(), vo.getTableVersion())) {
-									syncVenueClassify(vo);
-								}
 							}
 						} else if ("QYSQ".equals(vo.getTableCode())) {
-							List<DataCode> stored = qb.where(DataCodeDao.Properties.TableCode.eq("QYSQ")).list();
-							if (stored == null || stored.size() < 1) {
+							if (needsSync(dataCodeDao, vo, force)) {
 								syncVenueArea(vo);
-							} else {
-								if (isNewVer(stored.get(0).getTableVersion(), vo.getTableVersion())) {
-									syncVenueArea(vo);
-								}
 							}
 						} else if ("CG".equals(vo.getTableCode())) {
-							List<DataCode> stored = qb.where(DataCodeDao.Properties.TableCode.eq("CG")).list();
-							if (stored == null || stored.size() < 1) {
+							if (needsSync(dataCodeDao, vo, force)) {
 								syncVenue(vo);
-							} else {
-								if (isNewVer(stored.get(0).getTableVersion(), vo.getTableVersion())) {
-									syncVenue(vo);
-								}
 							}
 						} else if ("XQAH".equals(vo.getTableCode())) {
-							List<DataCode> stored = qb.where(DataCodeDao.Properties.TableCode.eq("XQAH")).list();
-							if (stored == null || stored.size() < 1) {
+							if (needsSync(dataCodeDao, vo, force)) {
 								syncInterest(vo);
-							} else {
-								if (isNewVer(stored.get(0).getTableVersion(), vo.getTableVersion())) {
-									syncInterest(vo);
-								}
 							}
 						} else if ("JKYH".equals(vo.getTableCode())) {
-							List<DataCode> stored = qb.where(DataCodeDao.Properties.TableCode.eq("JKYH")).list();
-							if (stored == null || stored.size() < 1) {
+							if (needsSync(dataCodeDao, vo, force)) {
 								syncHealthBank(vo);
-							} else {
-								if (isNewVer(stored.get(0).getTableVersion(), vo.getTableVersion())) {
-									syncHealthBank(vo);
-								}
 							}
 						} else if ("XM".equals(vo.getTableCode())) {
-							List<DataCode> stored = qb.where(DataCodeDao.Properties.TableCode.eq("XM")).list();
-							if (stored == null || stored.size() < 1) {
+							if (needsSync(dataCodeDao, vo, force)) {
 								syncProject(vo);
-							} else {
-								if (isNewVer(stored.get(0).getTableVersion(), vo.getTableVersion())) {
-									syncProject(vo);
-								}
 							}
 						}
 					}
